The list detail destination can only carry the list's id. A screen that opens it usually already knows the list's name, but has no way to pass it along, so the detail screen has nothing to show as a heading until the list loads.

The route should accept an optional display title next to the required id, and that title should survive serialization. Routes built with only an id must keep working as they do now. Their encoded form, equality, hash and text must not change, so saved or in-flight navigation state still decodes.

The route today holds one field, listId. The public one-argument constructor runs k_2.e on it, and the serializer's descriptor is built by e1_2 with a size of 1 and a single element, "listId", marked as not optional. deserialize loops over element indices, accepts only 0, and sets seen to 1 when it reads the string. The decoding constructor then requires bit 0 of seen and calls c1_2.j followed by throw null when it is missing. serialize writes listId at index 0 and closes the structure. The one-element shape is the whole limitation: the route cannot carry anything else, and any extra element index makes deserialize throw sf.i.

Navigation happens with ids from several places in the program. UpdateCoroutine builds the route from a URI's last path segment, ListSelectionHandler builds three of them from ids, and ActionRunner reads route.listId to build a CompletedRoute. None of these needs to change. The new value has to be optional, and the one-argument constructor has to stay, delegating with a null title. I am adding a two-argument public constructor taking the id and the title. It is the only new entry point callers would use.

The main decision is where title lives in the serialized structure. It becomes element 1 in the descriptor, registered with l("title", true) so it is optional, and the descriptor size goes from 1 to 2. listId stays at index 0 and stays required, so the required mask passed to c1_2.j is still 1. Making title optional rather than required matters for compatibility. Encoded state that holds only listId must still decode, and with an optional element it decodes with seen equal to 1 and title null.

For the value itself I need a nullable string serializer. The file already uses q1_2.a as the string child serializer. BuiltinSerializersKt.getNullable from the serialization library wraps it, so I keep that wrapped serializer in a private static field of $serializer, titleSerializer. childSerializers then returns q1_2.a and titleSerializer, in the same index order as the descriptor.

Static initialisation order needs care. INSTANCE is created first, and its constructor does nothing. titleSerializer is declared before the static block that builds the descriptor, so every static field is set before the class is used. Nothing in the descriptor construction depends on titleSerializer anyway.

Reading and writing title is the less obvious part. The existing code wraps the composite decoder in vf.c_2 and the composite encoder in b_2, and calls short-named methods on them. That wrapper is probably a thin pass-through. I only know how it reads strings, ends structures and asks for indices, so I don't want to guess a wrapper method for nullable elements. Instead I keep the CompositeDecoder and CompositeEncoder that beginStructure returns in a local variable. I still pass them into the wrappers for all existing calls. For index 1 I call the library's own decodeNullableSerializableElement and encodeNullableSerializableElement on them. This keeps every existing call exactly as it is and relies only on documented library methods.

In deserialize the loop becomes a plain chain: -1 stops, 0 reads listId and sets bit 0, 1 reads title and sets bit 1, anything else still throws sf.i with the index. seen switches from being assigned to being or-ed, because both bits may be set in either order. The constructor that takes seen grows a third parameter for the title. It keeps title only when bit 1 is set and otherwise stores null. That three-argument constructor replaces the two-argument one taking seen. That one is only meant for the serializer, and nothing outside the file should be calling it.

In serialize, listId is still written at index 0 every time. title is written at index 1 only when it is non-null or when shouldEncodeElementDefault says the format wants defaults. This is the standard rule for optional properties. It means a route with no title encodes to the same output it produces now under a format that leaves defaults out.

Take new ListDetailRoute("list-7") as an example. Under the present lines, a format that skips defaults encodes it as {"listId":"list-7"}. Decoding that sets seen to 1 and gives back a route equal to the original. Under the new lines the output is the same: title is null, and if the format does not ask for defaults it is skipped. Decoding still ends with seen 1 and title null.

Now take new ListDetailRoute("list-7", "Groceries"). The same format encodes it as {"listId":"list-7","title":"Groceries"}. Decoding visits index 0 and index 1, ends with seen 3, and rebuilds both values. Under the present lines that input cannot be produced, and "title" is not a known element of the one-element descriptor.

equals, hashCode and toString have to take title into account. Otherwise two routes to the same list with different titles would compare equal, and navigation state comparisons would miss the change. equals adds a second k_2.a comparison on title. For hashCode I keep the listId hash as the result when title is null and, only when title is present, multiply the result by 31 and add title's hash. An id-only route therefore hashes exactly as it does now. toString follows the same idea. With no title it returns the current c_2.o text, "ListDetailRoute(listId=list-7)". With a title it returns "ListDetailRoute(listId=list-7, title=Groceries)".

The edge cases are mostly about the seen mask. seen 2, meaning title without listId, must still fail through c1_2.j with the required mask 1. It does, because the bit-0 test is unchanged and runs before anything is assigned. An explicit null title in the input decodes as null with bit 1 set, which is the same value a missing title gives. An empty string title is kept as is. Whether the screen treats it as absent is not this class's concern.

Several comments become false and need mending. These are the header comment about one element and listId-only equality, the decoding constructor's comment about seen 1 and 0, the childSerializers comment about a single child, the loop comment, and the serialize comment. The class javadoc gains the title argument. Three imports come in: BuiltinSerializersKt, CompositeDecoder and CompositeEncoder.

A test should pin down a few things. An id-only route must encode to the same text as today and round-trip to an equal value; the existing RoutesTest case already covers part of this. A titled route must round-trip with its title intact. Two routes with the same id and different titles must not be equal. Decoding text that has only a title must still fail. Finally, the hash and text of an id-only route should stay the same as the single-field forms.

@@ -1,14 +1,18 @@
 /*
- * Describes a destination keyed by a required listId string, which the nested $serializer, also
- * returned by Companion.serializer, reads and writes as a structure with one element. The
- * one-argument constructor runs the check call on listId. Decoded instances come from the
- * two-argument constructor, which keeps the value only if bit 0 of seen is set. equals, hashCode
- * and toString use listId and nothing else.
+ * Describes a destination keyed by a required listId string and an optional title, which the
+ * nested $serializer, also returned by Companion.serializer, reads and writes as a structure with
+ * two elements; title is left out of the output while it is null unless the format asks for
+ * defaults. The public constructors run the check call on listId. Decoded instances come from the
+ * constructor taking seen, which requires bit 0 of seen and keeps title only if bit 1 is set.
+ * equals uses both values; hashCode and toString match the listId-only forms while title is null.
  */
 package app.ralvavo.presentation.navigation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -31,28 +35,37 @@
  *
  * Arguments:
  * - listId: ID of the list to display.
+ * - title: optional display title for the list, or null when the caller does not know it.
  */
 @d_2
 public final class ListDetailRoute {
     public static final Companion Companion = new Companion();
     public final String listId;
+    public final String title;
 
     public ListDetailRoute(String str) {
+        this(str, null);
+    }
+
+    public ListDetailRoute(String str, String title) {
         k_2.e("listId", str);
         this.listId = str;
+        this.title = title;
     }
 
     /**
-     * For seen 1 the mask test passes and listId is assigned. For seen 0 it fails, c1_2.j is
-     * called with the mask, the required mask 1 and the descriptor, and throw null keeps an
-     * instance without listId from being completed normally.
+     * For seen 1 or 3 the mask test passes and listId is assigned; title is kept only when bit 1
+     * is set, so seen 1 leaves it null. For seen 0 or 2 it fails, c1_2.j is called with the mask,
+     * the required mask 1 and the descriptor, and throw null keeps an instance without listId from
+     * being completed normally.
      */
-    public ListDetailRoute(int seen, String str) {
+    public ListDetailRoute(int seen, String str, String title) {
         if (1 != (seen & 1)) {
             c1_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.listId = str;
+        this.title = (seen & 2) == 0 ? null : title;
     }
 
     @Override
@@ -67,17 +80,27 @@
         if (!k_2.a(this.listId, route.listId)) {
             return false;
         }
+        if (!k_2.a(this.title, route.title)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.listId.hashCode();
+        int result = this.listId.hashCode();
+        if (this.title != null) {
+            result = (result * 31) + this.title.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return c_2.o("ListDetailRoute(listId=", this.listId, ")");
+        if (this.title == null) {
+            return c_2.o("ListDetailRoute(listId=", this.listId, ")");
+        }
+        return "ListDetailRoute(listId=" + this.listId + ", title=" + this.title + ")";
     }
 
     public static final class Companion {
@@ -91,10 +114,12 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        private static final KSerializer titleSerializer = BuiltinSerializersKt.getNullable(q1_2.a);
 
         static {
-            e1_2 pluginGeneratedSerialDescriptor = new e1_2("app.ralvavo.presentation.navigation.ListDetailRoute", INSTANCE, 1);
+            e1_2 pluginGeneratedSerialDescriptor = new e1_2("app.ralvavo.presentation.navigation.ListDetailRoute", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.l("listId", false);
+            pluginGeneratedSerialDescriptor.l("title", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -103,37 +128,41 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The single child serializer, q1_2.a, lines up with the one string element at index 0
-            // of the descriptor.
-            return new KSerializer[]{q1_2.a};
+            // q1_2.a lines up with the string element listId at index 0 of the descriptor, and its
+            // nullable form with the optional title at index 1.
+            return new KSerializer[]{q1_2.a, titleSerializer};
         }
 
         @Override
         public final ListDetailRoute deserialize(Decoder decoder) {
             k_2.e("decoder", decoder);
             SerialDescriptor desc = descriptor;
-            vf.c_2 input = new vf.c_2(decoder.beginStructure(desc));
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            vf.c_2 input = new vf.c_2(composite);
             String str = null;
+            String title = null;
             int reading = 1;
             int seen = 0;
             // Each pass asks for the next element index: -1 stops the loop, 0 reads listId and
-            // sets seen to 1, and anything else raises sf.i with the index. Input holding listId
-            // ends with seen 1, while input without it ends with seen 0 and fails in the
-            // constructor.
+            // sets bit 0 of seen, 1 reads the nullable title and sets bit 1, and anything else
+            // raises sf.i with the index. Input holding listId ends with bit 0 set, while input
+            // without it fails in the constructor whether or not a title was read.
             while (reading != 0) {
                 int index = input.m(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new i(index);
-                    }
+                if (index == -1) {
+                    reading = 0;
+                } else if (index == 0) {
                     str = input.f(desc, 0);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    title = (String) composite.decodeNullableSerializableElement(desc, 1, titleSerializer, title);
+                    seen |= 2;
                 } else {
-                    reading = 0;
+                    throw new i(index);
                 }
             }
             input.p(desc);
-            return new ListDetailRoute(seen, str);
+            return new ListDetailRoute(seen, str, title);
         }
 
         @Override
@@ -145,10 +174,15 @@
             k_2.e("encoder", encoder);
             k_2.e("value", route);
             SerialDescriptor desc = descriptor;
-            b_2 output = new b_2(encoder.beginStructure(desc));
-            // Because the field is required, listId is written at index 0 every time before the
-            // structure ends.
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            b_2 output = new b_2(composite);
+            // Because the field is required, listId is written at index 0 every time. title goes at
+            // index 1 only when it is set or the format asks for default values, so a route without
+            // a title is written the same way as a listId-only structure.
             output.D(desc, 0, route.listId);
+            if (route.title != null || composite.shouldEncodeElementDefault(desc, 1)) {
+                composite.encodeNullableSerializableElement(desc, 1, titleSerializer, route.title);
+            }
             output.F(desc);
         }
 
